The simulated Telstar device mixes up its earphone driver model and its bundled earphone driver model: setting either one overwrites the other. Each should keep its own value, so that code telling the fitted earphones from the bundled ones can be exercised properly against the simulator.

SetEarphoneDriverModel and SetBundledEarphoneDriverModel both assign earPhoneDriverModel, and GetEarphoneDriverModel and GetBundledEarPhoneDriverModel both return it. The interface offers two separate pairs of accessors, but the simulator has one field behind them, so whichever setter runs last decides both answers. Any logic that compares the two models always finds them equal here, which means the case where they differ can never be reproduced.

With two models A and B, calling SetBundledEarphoneDriverModel(A) and then SetEarphoneDriverModel(B) makes both getters return B today. With separate storage, GetBundledEarPhoneDriverModel returns A and GetEarphoneDriverModel returns B, and the order of the two calls no longer matters. On a fresh simulator both getters return eUNDEFINED, and I keep that by starting the new field at the same value.

I give the bundled model its own private field and leave earPhoneDriverModel to the plain earphone accessors. Making one setter ignore its argument would also stop the overwriting, but it would lose a value that the caller supplied. The setters send no listener notification today, and I leave that alone, since the fault lies only in where the value is stored. The comments on the field and on both setters describe the sharing, so they have to change as well.

One difference is noticeable to callers: code that sets only one of the models and reads the other now gets eUNDEFINED instead of the value just set. That follows directly from keeping the two apart, but it is worth checking whether any screen relies on the old echo. DeviceControllerSimulator constructs TelstarSimulator without arguments and casts it to ShureListeningDevice, and neither the constructor nor any signature changes. A test should set different models in both orders and check both getters, then set only one model and confirm that the other is still eUNDEFINED.

@@ -47,7 +47,11 @@
      * lifetime.
      */
     private val audioCodec: com.galrera.interfaces.ShureListeningDevice.AudioCodec = com.galrera.interfaces.ShureListeningDevice.AudioCodec.eLDAC
-    // Shared by the earphone and the bundled earphone driver model accessors
+    /**
+     * Kept apart from earPhoneDriverModel, so the bundled model and the model in use can differ.
+     */
+    private var bundledEarPhoneDriverModel: com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL = com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eUNDEFINED
+    // Used only by the earphone driver model accessors, not by the bundled ones
     private var earPhoneDriverModel: com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL = com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL.eUNDEFINED
     /**
      * Built once per simulator, so every GetInterfaceId call returns the same instance.
@@ -142,17 +146,18 @@
     }
 
     /**
-     * Writes the same field as SetBundledEarphoneDriverModel and sends no listener notification.
+     * Leaves the bundled driver model untouched and sends no listener notification.
      */
     override fun SetEarphoneDriverModel(driverModel: com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL) {
         earPhoneDriverModel = driverModel
     }
     /**
-     * Overwrites whatever SetEarphoneDriverModel stored. For example, setting model A here and
-     * then model B through SetEarphoneDriverModel makes both getters return B.
+     * Independent of SetEarphoneDriverModel. For example, setting model A here and then model B
+     * through SetEarphoneDriverModel makes GetBundledEarPhoneDriverModel return A and
+     * GetEarphoneDriverModel return B.
      */
     override fun SetBundledEarphoneDriverModel(driverModel: com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL) {
-        earPhoneDriverModel = driverModel
+        bundledEarPhoneDriverModel = driverModel
     }
 
     override fun GetEarphoneDriverModel(): com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL {
@@ -160,7 +165,7 @@
     }
 
     override fun GetBundledEarPhoneDriverModel(): com.galrera.interfaces.ShureTelstarDevice.EARPHONE_DRIVER_MODEL {
-        return earPhoneDriverModel
+        return bundledEarPhoneDriverModel
     }
 
     /**
